The three weather squares on the settings screen toggle on and off, but the listener decides what a tap does from flags with fixed starting values. Only the first square starts as on. If the screen shows a different set of weather choices, for example ones restored from saved settings, the first tap on a mismatched square does nothing visible and only the second tap toggles it. Code that shows the screen needs to be able to tell the listener which weather squares are already ticked, set a square's state later, and ask whether a square is on. Plain taps must keep working as they do now.

The weather cases in onClick read one boolean per square. In each branch they set that square's image and background, flip the flag, and then set its label colour. A true flag means the square is showing as off, so the tap ticks it, gives it square_shape_selected, turns its label black and stores false. A false flag runs the opposite branch. The flags are initialised in their declarations: false for the first square, true for the second and third. This encodes an assumption about what the screen looks like when the listener is created, namely that only the first square is ticked.

That assumption is the weakness. The only constructor takes the resources object and nothing else, and no member lets anyone set or read the flags. Code that wants to show a saved state, such as humidity off and wind speed on, can paint the views that way. The listener will still think humidity is on and wind speed is off. The first tap on either square then reapplies the styling the square already has and flips the flag. Only the second tap changes what the user sees. Nothing outside the class can find out what the user has toggled either, because the flags are package-private and undocumented as an interface.

Each weather square gets its own listener through setOnClickListener(new RadioBoxStyle_Listener(this)). Each weather case touches only its own flag, so that still behaves correctly: the instance on the second square only ever uses the second flag. It also means any way of seeding or querying the state has to work on the listener attached to that square. I will document that rather than change how listeners are attached.

I want two ways in. One is a second constructor that takes the three on-screen states, so a caller that builds the listener after painting the views can pass them directly. The other is a public method that sets one weather square to ticked or cleared by view id. It restyles the square and label and stores the matching flag, for callers that already hold a listener. I will add a small query method too, so the toggled state can be read back when settings are saved.

The constructor takes "checked" booleans rather than the raw flag values, because the flag's meaning is inverted: true means off. Exposing that inversion to callers would invite mistakes. So the four-argument constructor stores the negation of each argument. It delegates to the existing one-argument constructor for the resources reference. It does not restyle any view. The caller has already drawn the screen, and the colour lookups go through WatchFaceSetting_Resources.context, which may not be ready at construction time. The one-argument constructor stays exactly as it is, so every existing call keeps the same defaults.

For the setter, the three toggle branches already contain the exact styling for checked and unchecked, duplicated three times. Rather than write a fourth and fifth copy, I will move that styling into setWeatherPreferenceChecked(int viewId, boolean checked) and have onClick call it. onClick passes the current flag as the checked argument, because "flag is true" and "this tap should turn the square on" are the same condition. One path then does both the tap and the programmatic set, and they cannot drift apart.

I could have kept the if/else blocks in onClick and written the setter as a separate copy. That would leave six near-identical styling blocks for three squares, and a later change to the selected look would have to be made twice. I could also have made the flags public. That pushes the inverted meaning onto callers and still leaves them to restyle the views by hand. Routing both through one method avoids both problems.

Inside the setter, I pick the image, the background and the label colour id from the checked argument once. Then I switch on the view id, as onClick does. Each case applies image, background, flag and text colour in the same order as the present branches: tick_white or 0, square_shape_selected or square_shape_unselected, black or light_grey. The colour is still fetched through WatchFaceSetting_Resources.context.getResources().getColor inside the case. An id that matches none of the three cases is ignored, just as onClick ignores unknown ids, and no colour is resolved for it.

The query method, isWeatherPreferenceChecked(int viewId), returns the negation of the matching flag. For an id that is not a weather square there is no honest boolean to return. Returning false would look like "unchecked", so it throws IllegalArgumentException with the id in the message. Only new callers can reach this method, so nothing existing sees the exception.

For example, take the second weather square when the screen shows it ticked. With the present code, a listener created with the one-argument constructor has weather_preference_second_square_bool true. The first tap runs the on branch: tick_white again, square_shape_selected again, windspeed_txt black again, and the flag becomes false. Nothing changes on screen, and only the next tap clears it. With the new constructor called as (res, true, true, false), the flag starts false. The first tap calls setWeatherPreferenceChecked with checked false, which sets image 0 and square_shape_unselected, stores true and greys windspeed_txt. The square clears on the first tap.

A plain tap with the defaults must behave exactly as before. For the first square the flag starts false. onClick calls setWeatherPreferenceChecked(R.id.weather_preference_first_square, false), which clears the image, applies square_shape_unselected, sets the flag to true and greys humidity_txt. That matches the present else branch. The next tap passes true, which ticks the square, selects the background, stores false and turns humidity_txt black, matching the present if branch.

The comments need care. The class header says the weather state lives in the listener's fields. I will add that a caller can hand saved choices to the listener. The first flag's comment says it starts false because the resources object ticks that square. That is now only true for the one-argument constructor, so I will qualify it and name the other paths that overwrite the starting values. The second flag's "Starts true" becomes "Starts true by default". The three per-case comments in onClick are replaced by one shorter comment per case, which says the styling and flip now happen in the setter.

None of the other groups change. The two-option and five-option cases are exclusive and already independent of prior state, so they need no seeding. The unused black_color and square_radio_box_unchecked_color lookups at the top of onClick stay where they are.

A test should pin down several things. Tapping each weather square twice with the default constructor gives the same tick, background and label colour sequence as today. The four-argument constructor with a true argument makes the first tap on that square clear it. The setter with true then false leaves the square cleared and the next tap ticking it. isWeatherPreferenceChecked tracks each of these steps. An unknown id passed to the setter changes nothing, and passed to the query it throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * as exclusive choices: each branch restyles every member of its group, so the result depends only
  * on which view was tapped, not on what was shown before. The three weather squares instead toggle
  * on their own, and their on or off state lives in boolean fields of this listener, so one
- * instance has to serve all three squares for the state to match the screen. All colours are read
+ * instance has to serve all three squares for the state to match the screen. A caller that shows
+ * saved weather choices can hand them to the listener, at construction or later, so the next tap
+ * toggles from what is actually on screen. All colours are read
  * through the static WatchFaceSetting_Resources.context, which must already be set when the first
  * click arrives.
  */
@@ -26,13 +28,14 @@
  */
 public class RadioBoxStyle_Listener implements View.OnClickListener {
     /**
-     * True means the square currently shows as off, so the next click turns it on. The first
-     * square starts false, because RadioBoxStyle_Resources ticks it when it shows the group; the
-     * other two start unticked.
+     * True means the square currently shows as off, so the next click turns it on. With the
+     * single-argument constructor the first square starts false, because RadioBoxStyle_Resources
+     * ticks it when it shows the group; the other two start unticked. The four-argument
+     * constructor and setWeatherPreferenceChecked overwrite these starting values.
      */
     boolean weather_preference_first_square_bool = false;
     /**
-     * Starts true, so the first tap on the second weather square ticks it. Trace: true, tap, tick
+     * Starts true by default, so the first tap on the second weather square ticks it. Trace: true, tap, tick
      * shown and flag becomes false; tap again, tick cleared and flag back to true.
      */
     boolean weather_preference_second_square_bool = true;
@@ -57,6 +60,19 @@
     public RadioBoxStyle_Listener(RadioBoxStyle_Resources res) {
         resources = res;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts the three weather flags from the given
+     * on-screen states instead of the defaults. Each argument is true when that square is already
+     * showing ticked, so the first tap on it clears it. Only the flags are set here; the views are
+     * left exactly as the caller has drawn them.
+     */
+    public RadioBoxStyle_Listener(RadioBoxStyle_Resources res, boolean firstWeatherChecked, boolean secondWeatherChecked, boolean thirdWeatherChecked) {
+        this(res);
+        weather_preference_first_square_bool = !firstWeatherChecked;
+        weather_preference_second_square_bool = !secondWeatherChecked;
+        weather_preference_third_square_bool = !thirdWeatherChecked;
     }
 
     /**
@@ -467,67 +483,94 @@
             // touches the other two, so any mix of the three can be on at once.
             case R.id.weather_preference_first_square:
 
-                // A true flag means the square is showing as off. Trace from the starting false
-                // value: the first tap goes to the else branch and clears the tick, the next tap
-                // sees true and restores it. The flag is flipped inside each branch, so a single
-                // tap runs only one branch.
-                if(weather_preference_first_square_bool){
-                    resources.weather_preference_first_square.setImageResource(R.drawable.tick_white);
-                    resources.weather_preference_first_square.setBackgroundResource(R.drawable.square_shape_selected);
-                    weather_preference_first_square_bool=false;
-                    resources.humidity_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                }else{
-                    // Off styling for the first weather square: no image, unselected background,
-                    // and humidity_txt greyed out.
-                    resources.weather_preference_first_square.setImageResource(0);
-                    resources.weather_preference_first_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                    weather_preference_first_square_bool=true;
-                    resources.humidity_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                }
+                // A true flag means the square is showing as off, so the tap turns it on; a false
+                // flag means it is on, so the tap turns it off. The styling and the flag flip both
+                // happen in setWeatherPreferenceChecked, the same path a caller uses to restore a
+                // saved choice.
+                setWeatherPreferenceChecked(R.id.weather_preference_first_square, weather_preference_first_square_bool);
 
                 break;
 
             case R.id.weather_preference_second_square:
-                // Second weather square: true means it currently shows as off, so this branch
-                // ticks it, gives it the selected background, makes windspeed_txt black and stores
-                // false for the next tap.
-                if(weather_preference_second_square_bool){
-                    resources.weather_preference_second_square.setImageResource(R.drawable.tick_white);
-                    resources.weather_preference_second_square.setBackgroundResource(R.drawable.square_shape_selected);
-                    weather_preference_second_square_bool=false;
-                    resources.windspeed_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                }else{
-                    // Off branch: clears the tick and background, greys windspeed_txt, and sets
-                    // the flag back to true so the following tap ticks it again.
-                    resources.weather_preference_second_square.setImageResource(0);
-                    resources.weather_preference_second_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                    weather_preference_second_square_bool=true;
-                    resources.windspeed_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                }
+                // Second weather square: true means it currently shows as off, so the tap ticks it
+                // and makes windspeed_txt black; false means the tap clears it and greys the label.
+                setWeatherPreferenceChecked(R.id.weather_preference_second_square, weather_preference_second_square_bool);
 
                 break;
 
             case R.id.weather_preference_third_square:
                 // Third weather square, same toggle as the second: with the flag true it is ticked
-                // and visibility_txt turns black, then the flag becomes false.
-                if(weather_preference_third_square_bool){
-                    resources.weather_preference_third_square.setImageResource(R.drawable.tick_white);
-                    resources.weather_preference_third_square.setBackgroundResource(R.drawable.square_shape_selected);
-                    weather_preference_third_square_bool=false;
-                    resources.visibility_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                }else{
-                    // Clears the third square and greys visibility_txt; the flag returns to true,
-                    // so the square's look and the flag stay paired as long as only this listener
-                    // changes the square.
-                    resources.weather_preference_third_square.setImageResource(0);
-                    resources.weather_preference_third_square.setBackgroundResource(R.drawable.square_shape_unselected);
-                    weather_preference_third_square_bool=true;
-                    resources.visibility_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                }
+                // and visibility_txt turns black; the square's look and the flag stay paired as
+                // long as only this listener changes the square.
+                setWeatherPreferenceChecked(R.id.weather_preference_third_square, weather_preference_third_square_bool);
 
                 break;
 
         }
     }
 
+    /**
+     * Shows one weather square as ticked or cleared and stores the matching flag, so the next tap
+     * on that square toggles from the state now on screen. Checked means the white tick, the
+     * selected background and a black label; unchecked means no image, the unselected background
+     * and a light grey label. An id that is not one of the three weather squares is ignored, as in
+     * onClick. Since each square may have its own listener, this should be called on the listener
+     * set on that square.
+     */
+    public void setWeatherPreferenceChecked(int viewId, boolean checked) {
+        int image = checked ? R.drawable.tick_white : 0;
+        int background = checked ? R.drawable.square_shape_selected : R.drawable.square_shape_unselected;
+        int labelColorId = checked ? android.support.wearable.R.color.black : android.support.wearable.R.color.light_grey;
+
+        switch (viewId) {
+
+            case R.id.weather_preference_first_square:
+                resources.weather_preference_first_square.setImageResource(image);
+                resources.weather_preference_first_square.setBackgroundResource(background);
+                weather_preference_first_square_bool = !checked;
+                resources.humidity_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(labelColorId));
+
+                break;
+
+            case R.id.weather_preference_second_square:
+                resources.weather_preference_second_square.setImageResource(image);
+                resources.weather_preference_second_square.setBackgroundResource(background);
+                weather_preference_second_square_bool = !checked;
+                resources.windspeed_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(labelColorId));
+
+                break;
+
+            case R.id.weather_preference_third_square:
+                resources.weather_preference_third_square.setImageResource(image);
+                resources.weather_preference_third_square.setBackgroundResource(background);
+                weather_preference_third_square_bool = !checked;
+                resources.visibility_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(labelColorId));
+
+                break;
+
+        }
+    }
+
+    /**
+     * Reports whether this listener holds the given weather square as ticked, which is the inverse
+     * of its flag. Throws IllegalArgumentException for an id that is not one of the three weather
+     * squares, since no state is kept for any other view.
+     */
+    public boolean isWeatherPreferenceChecked(int viewId) {
+        switch (viewId) {
+
+            case R.id.weather_preference_first_square:
+                return !weather_preference_first_square_bool;
+
+            case R.id.weather_preference_second_square:
+                return !weather_preference_second_square_bool;
+
+            case R.id.weather_preference_third_square:
+                return !weather_preference_third_square_bool;
+
+            default:
+                throw new IllegalArgumentException("Not a weather preference square: " + viewId);
+        }
+    }
+
 }
